The rule for when the insert and remove link items apply is written out twice, once when the action mode is created and again each time it is prepared, and each copy also maintains the remembered link. If the two drift apart, the menu could offer a link that clicks do not act on. The rule should live in one place, with menu behaviour unchanged.

Both onCreateActionMode and onPrepareActionMode call composeBox.getUrlSpans(), test spans.length != 1 || AutoLinkSpan.isAutoLink(spans[0]), and then set pendingLink to null in one branch and to spans[0] in the other. That makes two copies of the condition and four assignments to one field, all of which have to agree. Only the create copy explains why zero spans, several spans or an automatic link rule the items out. Anyone changing what counts as a usable link has to find both methods and remember the field in each branch.

I want the lookup, the test and the assignment to sit together in a private method, updatePendingLink, which returns whether there is a link to act on. It states the condition positively: exactly one span, and that span not automatic. pendingLink is assigned once from that result, so the answer the menu uses and the span that is kept cannot disagree. The explanation of the excluded cases moves there too, because it applies equally to both callers.

I leave the visibility handling in the two callbacks. Create only needs to hide the items it has just added when there is no link, while prepare has to work out whether anything changed and fold that into ret. A shared method that also took both menu items and reported changes would mix those two concerns, and create would have to discard the result. Deriving visibility from pendingLink without a fresh lookup is not an option either, since prepare has to pick up the span found at that moment.

Take a selection over two links, with both items visible when prepare runs. At present the length is 2, so ret becomes true, both items are hidden and pendingLink becomes null. With the shared method, hasLink is false, pendingLink becomes null and the same hiding branch runs, so ret is true again. For one span that AutoLinkSpan does not report as automatic, with both items hidden, the present code shows them, sets ret to true and stores spans[0]; the new path gives the same. With an empty array the length test still short-circuits before spans[0] is read. The one difference is that in both callbacks pendingLink is set before the visibility calls rather than after them, which should not matter because those calls only touch the menu items.

RichComposeBox constructs this class directly, and ActionModeCallback2Wrapper forwards the four callbacks to it; the constructor and callback signatures stay as they are, so neither needs attention. A test should prepare the menu with zero, one and two spans and with a single automatic one, checking item visibility and the returned value with a wrapped callback that returns false. It should also prepare twice with different single links and check that the second is the one remembered, and run the same four span cases through create, so that both entry points are held to the same rule.

@@ -104,19 +104,10 @@
                 removeLink.setIcon(R.drawable.quantum_ic_remove_link_white_24)
                         .setShowAsAction(MenuItem.SHOW_AS_ACTION_WITH_TEXT | MenuItem.SHOW_AS_ACTION_IF_ROOM);
 
-                URLSpan[] spans = composeBox.getUrlSpans();
-
-                // Zero spans, several spans, or one span that AutoLinkSpan reports as automatic
-                // all hide both link items; a selection over two links, for example, gives length
-                // 2.
-                if (spans.length != 1 || AutoLinkSpan.isAutoLink(spans[0])) {
+                // Newly added items start out visible, so only the case without a link needs work.
+                if (!updatePendingLink()) {
                     addLink.setVisible(false);
-
                     removeLink.setVisible(false);
-
-                    pendingLink = null;
-                } else {
-                    pendingLink = spans[0];
                 }
             }
 
@@ -160,17 +151,14 @@
 
         if (addLink != null && removeLink != null) {
 
-            URLSpan[] spans = composeBox.getUrlSpans();
-
-            if (spans.length != 1 || AutoLinkSpan.isAutoLink(spans[0])) {
+            // Looked up on every prepare so a later click acts on the span found now.
+            if (!updatePendingLink()) {
                 // Reports a change only for an item that was visible before being hidden.
                 ret |= addLink.isVisible();
                 ret |= removeLink.isVisible();
 
                 addLink.setVisible(false);
                 removeLink.setVisible(false);
-
-                pendingLink = null;
             } else {
                 // Each flag is true when that item is hidden now and has to be shown.
                 boolean showAddLink = !addLink.isVisible();
@@ -182,13 +170,23 @@
                     addLink.setVisible(true);
                     removeLink.setVisible(true);
                 }
-
-                // Reset on every prepare so a later click acts on the span found now.
-                pendingLink = spans[0];
             }
         }
 
         // the delegate is called first so it always runs
         return delegate.onPrepareActionMode(mode, menu) || ret;
     }
+
+    /**
+     * Sets pendingLink from the current URL spans and returns whether there is a link to act on.
+     * Zero spans, several spans, or one span that AutoLinkSpan reports as automatic all count as
+     * no link; a selection over two links, for example, gives length 2.
+     */
+    private boolean updatePendingLink() {
+        URLSpan[] spans = composeBox.getUrlSpans();
+        boolean hasLink = spans.length == 1 && !AutoLinkSpan.isAutoLink(spans[0]);
+
+        pendingLink = hasLink ? spans[0] : null;
+        return hasLink;
+    }
 }
